This noise-detail row for a batch save accepts anything: a month of 13, a negative decibel reading or paid amount, or a pollutant type other than the two documented codes (ZS for noise, GT for solid waste). A caller building a batch has no way to catch these before the whole request goes out. Add a way to ask a populated row which of its values are impossible, with a readable message for each. Deserialisation and the existing accessors should stay exactly as permissive as they are now. Expose the two pollutant type codes so callers stop retyping them.

The class is a plain Jackson bean. Every field has a getter and setter annotated with `@JsonProperty` under the field's own name, and none of them do anything but store or return the value. The comments say this openly. The header states that no method validates, converts or defaults a value. The `accountPeriod`/`month` comment says nothing checks that `month` lies in 1 to 12. The decibel comment says a negative value is kept unchanged. The `polluteType` comment says the field is not limited to the two codes listed on it. So the gap is a known and documented one: a row with obviously wrong values goes straight into the batch.

I do not want to fix this by making the setters strict. The same setters are what Jackson calls during deserialisation. If they threw, one odd row in a response or request would fail the whole mapping, and callers that rely on today's pass-through behaviour would break. The comments also say explicitly that the setters keep values as sent, and the `BigDecimal` comment relies on that to keep scale. Strict setters would change what existing callers get. The right shape is an opt-in check that only reads the fields and reports what it finds.

That check becomes a public method returning a `List<String>` of problems, with an empty list meaning the row looks sane. I name it `findInvalidValues`, deliberately not `getXxx` or `isXxx`. Jackson would treat a getter-shaped name as a bean property and start serialising a new key into the outgoing JSON, which would change the wire format. A name outside the getter convention keeps the serialised form identical, and I do not need a `@JsonIgnore` import for it. Returning messages rather than throwing lets a caller assembling a batch collect every bad row at once, decide for itself whether to abort, and log or show the reasons.

The checks stay narrow and rest only on what the file itself states.
- `month` is a month, so a non-null value outside 1 to 12 is reported.
- `monitorDecibelLevels` is a measured reading, so a negative value is reported. A fractional value like 62.5 is fine, as the existing comment already says.
- `currentPaidAmount` is the tax already paid this period, so a negative amount is reported.
- `polluteType` is documented as ZS or GT, so any other non-null string is reported.

I compare with `signum()` on the `BigDecimal`s so scale plays no part. 0.00 and 0 both pass, and -0.01 fails. In the messages I use `toPlainString()` so a value like 1E+2 is not printed in exponent form.

Null handling matters. Every field is boxed, a `BigDecimal` or a `String`, and a missing key leaves null. Whether a field is required differs by caller. `orgId`, for example, is only required in the group edition, according to its field comment. The check therefore skips nulls entirely and does not report missing values. Deciding which keys are mandatory stays with the caller, as it is today.

I leave several things out on purpose. `accountPeriod` has no documented format in these lines, so I cannot say whether it should agree with `month`. The two effective dates are free-form strings with no stated format, so any start-before-end comparison would be guesswork. `noisePeriod` is described only loosely as day or night, with no exact codes given, and `exceedLessFifteenDay` and `twoMoreNoiseExceed` have no documented value sets. Checking any of these would invent rules. The date comment ("Nothing checks that the start falls before the end") therefore stays true and stays as it is.

For the pollutant codes I add two public static final constants, `POLLUTE_TYPE_NOISE` for "ZS" and `POLLUTE_TYPE_SOLID_WASTE` for "GT". The check uses them, and callers can use them when filling `polluteType`. Static fields are not serialised by Jackson, so the JSON shape is unchanged. The comparison is exact and case-sensitive, because the documented codes are uppercase and the server presumably expects them as written. A lowercase "zs" is therefore reported rather than silently accepted.

The new method needs `java.util.ArrayList` and `java.util.List`, imported next to `java.math.BigDecimal`. I use `new ArrayList<String>()` with an explicit type argument so the code does not depend on the diamond operator in case this library targets an older Java level.

Several comments become false or incomplete and must be corrected.
- The class header claims no method validates. It must now say the accessors stay permissive and that one separate method reports impossible values without changing any field.
- The `accountPeriod`/`month` comment should say the setter still does not check the range, but the new method reports a month outside 1 to 12. The rest of that comment about the two fields not being cross-checked stays.
- The decibel comment should say the value is still stored as sent, and that a negative one is reported by the check.
- The `polluteType` comment should name the constants and say the setter still accepts any string while the check reports others.
- The `currentPaidAmount` comment gets a sentence about negative amounts being reported.

Here are two examples. Take a row with `month` 13, `monitorDecibelLevels` 62.5, `polluteType` "ZS" and the rest null. Today it deserialises cleanly and nothing flags it. After the change it still deserialises identically, all getters return the same values, and calling the check yields one entry: "month must be between 1 and 12 but was 13". Now take a row with `month` 6, `currentPaidAmount` -12.50 and `polluteType` "zs". Today it is accepted silently. After the change the check returns two entries in field-check order: "currentPaidAmount must not be negative but was -12.50" and "polluteType must be ZS or GT but was zs".

Tests should cover the following.
- A fully null row gives an empty list.
- Boundary months: 1 and 12 pass, 0 and 13 are reported.
- Zero decibels and zero paid amount pass, and -0.01 is reported with its scale preserved in the message.
- Both "ZS" and "GT" pass, and "zs" and "" are reported. The empty string is not null, so it is checked.
- Several problems on one row are all listed, in the order month, decibels, paid amount, type.
- Serialising an instance before and after produces the same JSON keys, which shows that neither the constants nor the method leaked into the payload.

The change touches only this class and adds nothing that existing callers must use. Everything they pass today still compiles and behaves the same, including the values they get back from every getter. The only visible additions are the two code constants and the opt-in check.

@@ -1,8 +1,10 @@
 /*
  * Carries one noise-pollution detail row for a batch save as a Jackson-bound bean. Each getter and
  * setter is annotated with @JsonProperty using the field's own name, so each JSON key maps
- * one-to-one onto a field. No method here validates, converts or defaults a value. A missing key
- * leaves its field null, and the amounts keep whatever scale the caller sent.
+ * one-to-one onto a field. No accessor validates, converts or defaults a value. A missing key
+ * leaves its field null, and the amounts keep whatever scale the caller sent. A caller that wants
+ * to check a row before sending it can call findInvalidValues(), which only reads the fields and
+ * reports values that cannot be right; it changes nothing and is never called during binding.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,12 +12,18 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * @description: 批量保存噪声明细
  **/
 public class TaxCollectNoiseBatchCreateBwctDasEnvTaxableNoiseCreateDto extends BasicEntity {
+	/** 污染物类型：噪声 */
+	public static final String POLLUTE_TYPE_NOISE = "ZS";
+	/** 污染物类型：固体废物 */
+	public static final String POLLUTE_TYPE_SOLID_WASTE = "GT";
 	/** 当期已缴税额 */
 	private BigDecimal currentPaidAmount;
 	/** 排放口 */
@@ -51,8 +59,10 @@
 	/** 税源有效期止 */
 	private String taxSourceEffectiveEnd;
 	/**
-	 * accountPeriod and month are separate Integer keys. Nothing here checks that month lies in 1
-	 * to 12 or that the two agree, so any integer, or null, passes straight through.
+	 * accountPeriod and month are separate Integer keys. The setters do not check that month lies
+	 * in 1 to 12 or that the two agree, so any integer, or null, passes straight through.
+	 * findInvalidValues() reports a non-null month outside 1 to 12; nothing checks that the two
+	 * keys agree.
 	 */
 	@JsonProperty("accountPeriod")
 	public Integer getAccountPeriod() {
@@ -64,7 +74,8 @@
 	}
 	/**
 	 * currentPaidAmount is a BigDecimal, so a JSON value such as 12.50 keeps both decimal places
-	 * rather than being rounded through a double.
+	 * rather than being rounded through a double. A negative amount is stored as sent and reported
+	 * by findInvalidValues().
 	 */
 	@JsonProperty("currentPaidAmount")
 	public BigDecimal getCurrentPaidAmount() {
@@ -95,8 +106,8 @@
 		this.exceedLessFifteenDay = exceedLessFifteenDay;
 	}
 	/**
-	 * The decibel reading is stored exactly as sent, with no range check. A negative or fractional
-	 * value such as 62.5 is kept unchanged.
+	 * The decibel reading is stored exactly as sent, with no range check in the setter. A negative
+	 * or fractional value such as 62.5 is kept unchanged; findInvalidValues() reports a negative one.
 	 */
 	@JsonProperty("monitorDecibelLevels")
 	public BigDecimal getMonitorDecibelLevels() {
@@ -178,7 +189,8 @@
 		this.polluteName = polluteName;
 	}
 	/**
-	 * polluteType accepts any String. It is not limited to the two codes listed on the field.
+	 * polluteType accepts any String. The setter does not limit it to POLLUTE_TYPE_NOISE or
+	 * POLLUTE_TYPE_SOLID_WASTE; findInvalidValues() reports any other non-null value.
 	 */
 	@JsonProperty("polluteType")
 	public String getPolluteType() {
@@ -216,4 +228,28 @@
 	public void setTwoMoreNoiseExceed(String twoMoreNoiseExceed) {
 		this.twoMoreNoiseExceed = twoMoreNoiseExceed;
 	}
+	/**
+	 * Reports the values on this row that cannot be right for a noise or solid-waste detail, so a
+	 * caller can check a row before sending the batch. The setters above stay permissive; this
+	 * method only reads the fields and never changes them. A null field is skipped, because which
+	 * keys are required depends on the caller. An empty list means nothing was found.
+	 */
+	public List<String> findInvalidValues() {
+		List<String> problems = new ArrayList<String>();
+		if (month != null && (month < 1 || month > 12)) {
+			problems.add("month must be between 1 and 12 but was " + month);
+		}
+		if (monitorDecibelLevels != null && monitorDecibelLevels.signum() < 0) {
+			problems.add("monitorDecibelLevels must not be negative but was " + monitorDecibelLevels.toPlainString());
+		}
+		if (currentPaidAmount != null && currentPaidAmount.signum() < 0) {
+			problems.add("currentPaidAmount must not be negative but was " + currentPaidAmount.toPlainString());
+		}
+		if (polluteType != null && !POLLUTE_TYPE_NOISE.equals(polluteType)
+				&& !POLLUTE_TYPE_SOLID_WASTE.equals(polluteType)) {
+			problems.add("polluteType must be " + POLLUTE_TYPE_NOISE + " or " + POLLUTE_TYPE_SOLID_WASTE
+					+ " but was " + polluteType);
+		}
+		return problems;
+	}
 }
